The settings screen for an NVR sub device decides only once, when it opens, whether the restart, edit and device-setting rows are shown. If the camera goes offline while the user is on another page, the rows are still there on return. If it comes back online, they stay hidden until the screen is reopened. The rows also stay when the NVR itself is offline but the camera's own entry does not say so. These rows should match the current state whenever the screen returns to the front or removal is refused because the NVR is offline, without revealing rows hidden for other reasons.

The online state of the sub device is read at the end of setSubDeviceViewStatus, and that function runs from onCreate right after the base setup. The loop there walks getSubDeviceInfos() for the NVR and, on an entry whose subDevID equals subDeviceId and whose subDevState is OFFLINE, sets four views to GONE: groupView, device_edit_info, setting_device_setting and device_setting_line. An activity that is merely covered by another page and then uncovered does not go through onCreate again, so the result of that one read stays on screen for as long as the instance lives.

The read is also one-directional. The loop only ever writes View.GONE, and nothing in it gives a row back. Calling the same code a second time would therefore fix the case of a camera that drops out, but not the case of a camera that recovers. The fix needs both a later moment to look at the state and a way to restore the rows.

There is a second gap in what counts as offline. removeDevice asks DeviceManager for the status of deviceId, which is the NVR, and refuses with a toast when that status is OFFLINE. So this screen already expects that the NVR can be unreachable while the page is open. The loop never asks that question. It trusts the camera's own subDevState, which is probably the last value the NVR delivered and may well still say online after the NVR has gone. In that situation the user sees a restart row for a camera that cannot be reached, and learns about the outage only by trying to remove the device.

Take NVR "abc", not shared, with a sub device whose subDeviceId is "cam3" and whose four rows are VISIBLE after the base setup. The page opens while cam3 is online, so the loop finds no match and all four stay VISIBLE. The user opens another page, cam3 goes OFFLINE, and the user returns. Today nothing is evaluated again, so the rows are still VISIBLE. With the new code onResume calls updateOnlineRows, isSubDeviceOffline() returns true, and all four become GONE.

The opposite order shows the missing restore. The page opens while cam3 is OFFLINE and the four rows are GONE. The camera reconnects while another page is in front. Today the rows stay GONE after the return. In the new version both offline checks are false on resume, so each row gets back the visibility recorded for it, which is VISIBLE in this example.

Restoring must not simply mean VISIBLE. Just before the state check, device_edit_info is hidden for a shared device, and the base setup may have hidden some of the other rows for its own reasons. If I forced all four rows to VISIBLE on recovery, a user with a shared camera would suddenly get the edit row. So I record each row together with the visibility it has once the support and sharing rules are done, and that pair is what the online state means for the row. For a shared device the recorded value of device_edit_info is GONE, and it stays GONE whether the camera is online or not.

I considered calling the whole of setSubDeviceViewStatus from onResume instead. That would repeat the support and sharing decisions, but device_edit_info and the device-setting rows are only ever hidden in the shared and offline blocks, so the function would still have no value to return them to. Keeping the fixed rules in onCreate and moving only the part that depends on the state to onResume separates things that change from things that do not, at least as this page treats them.

The recording has to happen before any row is hidden for being offline, otherwise GONE would be stored as the online value and the rows would never return. That is why setSubDeviceViewStatus now ends with filling onlineRows and applies no online state at all. The first onResume follows onCreate before the user can interact with the page, so a page opened for an offline camera should still come up without the four rows.

For the NVR I put the status comparison from removeDevice into isNvrOffline() and use it in both places, so that the refusal and the rows cannot disagree about what offline means. updateOnlineRows treats the sub device as offline when either isNvrOffline() or isSubDeviceOffline() is true. With "abc" OFFLINE and the entry for cam3 still reporting online, the present loop leaves the rows alone, while the new condition hides them. This is a visible difference on opening the page as well, and it is intended.

removeDevice gets one more step. When it refuses because the NVR is offline, the page has just learned something that may have happened since the last resume, so it also refreshes the rows before it shows the toast. The message and the condition for refusing are the same as before, and an NVR that is not reported offline still goes on to super.removeDevice(). An offline camera under a reachable NVR can therefore still be removed.

The matching rule for the camera keeps its meaning. A camera that is missing from getSubDeviceInfos() counts as not offline, because isSubDeviceOffline() returns false after the loop, just as the present loop hides nothing in that case. If the list ever held two entries with the same subDevID, one OFFLINE entry would still be enough. The loop variable also no longer shares its name with the subDeviceInfo field, so the comment that warns about the shadowing can go.

The page does not follow a state change while it stays in front and nobody touches it. That would need a status listener, and I would have to check which callback fits and when to unregister it. Resuming covers the trips to other pages, which is where I expect most of the stale views to come from. Two things still have to be checked: that the base class does not change the visibility of these rows later, for example after an asynchronous reply, and that DeviceManager reports a sensible status for an NVR reached in AP mode. The second assumption is not new, since removal already depends on it.

Callers are not affected. The live video page and the sub device list start this activity with an ordinary Intent, and neither the class name nor the extras it reads change. Apart from the onResume override, the added functions and the onlineRows field are private, and everything the new code uses is already used by this class or belongs to the Kotlin standard library.

A test should drive the activity through pause and resume with a controllable state. It should pin down that an online camera that goes offline loses the four rows, that one that recovers gets them back, and that on a shared device the edit row stays GONE in both states. A further case should set the NVR OFFLINE with the camera entry still online and expect the rows to be GONE. The last one should let the NVR drop out after the resume, call removeDevice, and expect the refusal toast together with hidden rows.

@@ -3,8 +3,10 @@
  * trimmed for sub devices. The sub device is addressed as deviceId, an underscore and
  * subDeviceChannelId; for example, NVR "abc" with channel 3 becomes "abc_3". That composite ID is
  * used for SDK lookups, for the displayed device ID and for the ID handed to the other-settings
- * page. onCreate runs the base setup, then setSubDeviceViewStatus hides rows by support, sharing
- * and online state. The overrides restrict removal and pick the type icon.
+ * page. onCreate runs the base setup, then setSubDeviceViewStatus hides rows by support and
+ * sharing. onResume hides or restores the rows that need the sub device online, so they follow its
+ * state each time the page returns to the front. The overrides restrict removal and pick the type
+ * icon.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
@@ -28,9 +30,16 @@
     private var subDeviceInfo: DeviceBean? = null
 
     /**
+     * Rows that are only useful while the sub device is online, each with the visibility it has in
+     * that state. setSubDeviceViewStatus fills the list once support and sharing are settled.
+     */
+    private var onlineRows: List<Pair<View, Int>> = emptyList()
+
+    /**
      * Hides rows in layers: first fixed ones for every sub device, then by log-collect support and
-     * sharing, then by the sub device's offline state. A later step can hide what an earlier one
-     * showed, so the order matters.
+     * sharing. A later step can hide what an earlier one showed, so the order matters. The last
+     * step records the rows that depend on the online state; updateOnlineRows applies that state
+     * afterwards and must not run before the recording.
      */
     private fun setSubDeviceViewStatus() {
         setting_device_share_layout?.visibility = View.GONE
@@ -67,17 +76,26 @@
         if (sharedDevice) {
             device_edit_info?.visibility = View.GONE
         }
-        // The loop variable shadows the subDeviceInfo field, which stays unchanged. The first
-        // entry matching subDeviceId and reporting OFFLINE hides the restart, edit and
-        // device-setting rows and stops the search.
-        for (subDeviceInfo in ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getSubDeviceInfos()) {
-            if ((subDeviceInfo.subDevID == subDeviceId) && (subDeviceInfo.subDevState == SubDeviceStatusEnum.OFFLINE.intValue())) {
-                groupView?.visibility = View.GONE
-                device_edit_info?.visibility = View.GONE
-                setting_device_setting?.visibility = View.GONE
-                device_setting_line?.visibility = View.GONE
-                break
-            }
+        // Recorded only now, so that a row hidden by the base setup, support or sharing stays
+        // hidden when the sub device comes back online.
+        onlineRows = listOfNotNull<View>(
+            groupView,
+            device_edit_info,
+            setting_device_setting,
+            device_setting_line
+        ).map { row -> row to row.visibility }
+    }
+
+    /**
+     * Hides the restart, edit and device-setting rows while the sub device cannot be reached, and
+     * otherwise gives each of them back its recorded visibility. An offline NVR counts as well,
+     * because the sub device's own entry may still report the state from before the NVR dropped
+     * out.
+     */
+    private fun updateOnlineRows() {
+        val offline = isNvrOffline() || isSubDeviceOffline()
+        for ((row, onlineVisibility) in onlineRows) {
+            row.visibility = if (offline) View.GONE else onlineVisibility
         }
     }
 
@@ -129,13 +147,22 @@
     }
 
     /**
+     * The sub device or its NVR can go offline or come back while another page is in front, so the
+     * state is read again on every return and not only when the page is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOnlineRows()
+    }
+
+    /**
      * Removal goes ahead only when the parent NVR, looked up by deviceId, is not reported offline.
-     * Otherwise a toast asks the user to check the network.
+     * Otherwise a toast asks the user to check the network, and the rows that need the sub device
+     * online are refreshed, since the NVR may have dropped out after the last onResume.
      */
     override fun removeDevice() {
-        if (DeviceManager.getInstance()
-                .getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE.intValue()
-        ) {
+        if (isNvrOffline()) {
+            updateOnlineRows()
             KdToast.showToastCenter(this, getString(R.string.nvr_offline_check_network))
         } else {
             super.removeDevice()
@@ -149,6 +176,27 @@
         if (subDeviceInfo?.deviceType == DeviceTypeEnum.CAMERA) {
             setting_camera_type_iv?.setImageResource(R.mipmap.setting_camera_type_icon)
         }
+    }
+
+    /**
+     * Whether the parent NVR, looked up by deviceId, is reported offline.
+     */
+    private fun isNvrOffline(): Boolean {
+        return DeviceManager.getInstance()
+            .getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE.intValue()
+    }
+
+    /**
+     * Whether the NVR lists an entry that matches subDeviceId and reports OFFLINE. A sub device
+     * without an entry does not count as offline.
+     */
+    private fun isSubDeviceOffline(): Boolean {
+        for (subDevice in ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getSubDeviceInfos()) {
+            if ((subDevice.subDevID == subDeviceId) && (subDevice.subDevState == SubDeviceStatusEnum.OFFLINE.intValue())) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun startOtherSettingPage() {
